Poll texts cannot mention the app they appear in. The polls model is shared across apps, which is why each poll has an optional package regex. As a result, titles, descriptions, buttons, list options and the follow-up email dialog can only use generic wording like "this app". Content authors should be able to write the token {app} anywhere in those user-facing texts and have it shown as the current app's name. Texts without the token must look exactly as they do today. Links, store package names and the email recipient must stay untouched.

The poll dialog takes every visible string straight from the model. It picks the text in the default locale's language code, such as "es", and passes it to the FileChooserDialog unchanged. That covers the title through title.getText(language), the optional description, the list of option titles from getOptionsTitles(language), and the three button texts from the ok, no and neutral options. The email dialog behaves the same way: it reads its title, message, ok and no texts from the option's action parameters.

The same model is meant to serve several apps. Every poll carries an optional appsRegex matched against the package name, and the file is loaded as a shared "polls" model. A single JSON document is therefore written once and shown inside different apps. Its wording cannot refer to the app by name. An author who wants "Do you enjoy Cam?" in one app and "Do you enjoy Recorder?" in another has to duplicate the poll, each copy restricted by a different regex, and keep the copies in sync. That is awkward, and it is why most texts end up saying "this app".

The code already knows how to get the app's name. The email subject is built with String.format from mail.send.title, using the chosen option's text and AppStorage.getAppName(context). So the name is available wherever an Activity is at hand, and both dialog builders receive one.

I want a plain token that authors can place in any user-facing text. On display it becomes the app's name. I am choosing the literal "{app}" and substituting it with String.replace. I am deliberately not using String.format for the poll texts. Existing texts may contain a percent sign, as in "50% off", and format would throw on them or mangle them. Texts without the token must come out byte for byte identical. A literal replace guarantees that, and so does an early return when the token is absent. The early return also skips the call to getAppName in the common case. The only existing text that would change is one that already contains the exact characters "{app}", and that is unlikely in natural-language poll copy.

I am adding one small private helper, withAppName(Activity, String). It returns null for a null text, because today a null from getText is passed straight to the builder and I do not want to turn that into an exception. It returns the text unchanged when it lacks the token. Otherwise it replaces every occurrence with String.valueOf(AppStorage.getAppName(context)). The valueOf wrapper keeps me from depending on the exact declared return type of getAppName; the existing format call only proves it is usable as an Object. A second overload maps a List<String> element by element into a new ArrayList, in the same order. That needs an import of java.util.ArrayList.

Order matters for the option list. onChoiceSelected looks up pollInfo.getOptions().get(which), so the displayed titles must stay index-aligned with the options. The list overload copies in iteration order and adds nothing, so index 2 on screen is still option 2. The size check that decides whether setItems is called runs on the substituted list, which has the same size as the original.

In showPollDialog the substitution wraps each of the six places that produce visible text. Those are the title, the description inside its null check, the options list, and the ok, no and neutral button texts inside their existing null checks. The language lookup stays where it is, so the choice of translation does not change. The comment saying each button text is set only when its option exists remains true.

In the email dialog I wrap the four mail.dialog texts. In the send step I wrap the body, mail.send.message. For the subject I wrap the result of String.format rather than the pattern. Replacing inside the pattern first would break formatting if an app name contained a percent sign. Replacing after formatting also covers an option text that itself uses the token, since that text is inserted through the first %s. I leave mail.send.to alone. An address is not user-facing wording, and rewriting it could only produce an invalid recipient.

openBrowser and openInPlaystore stay as they are. A URL or package name is data, not copy. Silently rewriting "{app}" inside a link could send users somewhere unexpected, and the task asks only for visible texts.

Here is an example. Say the title in the current language is "Do you enjoy {app}?" and the app is named "Cam". Today the dialog shows literally "Do you enjoy {app}?"; afterwards it shows "Do you enjoy Cam?". A title "Rate us: 50% off" has no token, so it is returned unchanged and shown exactly as before. For the subject, a pattern "Poll: %s from %s" with option text "Recommend {app}" gives "Poll: Recommend {app} from Cam" today. Afterwards it gives "Poll: Recommend Cam from Cam". With option text "Yes" the result stays "Poll: Yes from Cam", as the existing comment promises.

Callers are unaffected. The public methods keep their signatures. validateAndShowPolls, which a recorder activity calls from its lifecycle, still shows at most one poll under the same two-hour and lapse rules. Settings keys and the JSON file name do not change, so saved preferences and the model format stay compatible. The token is purely additive for authors.

The file header describes showPollDialog as building the dialog from the poll's texts in the device language. I will extend that description to mention the token, so readers of the class learn the convention where the behaviour is summarised. The constant holding the token gets a short javadoc for the same reason.

A test should pin down four things. First, a text without the token is returned as the identical string, including one containing a percent sign. Second, every occurrence of the token is replaced, not just the first. Third, null passes through as null. Fourth, the list overload preserves size and order, so a choice at a given index still maps to the same PollOption. For the email subject, a test should confirm that formatting still happens before substitution, and that mail.send.to is never altered.

@@ -7,7 +7,9 @@
  * out, and the package name must match its optional regex. showPollDialog builds a
  * FileChooserDialog from the poll's texts in the device language and routes each button or list
  * choice through processChosenOption, which updates settings or opens a browser, store page or
- * email dialog.
+ * email dialog. Every text shown to the user, in the poll dialog and in the email dialog, may
+ * contain the token {app}, which is replaced by the app name, so one shared model can name each
+ * app it is shown in. Links, package names and email addresses are never rewritten.
  */
 package co.com.fentator.commons.polls;
 
@@ -24,6 +26,7 @@
 import co.com.fentator.commons.utils.dialogs.FileChooserDialog;
 import co.com.fentator.commons.utils.dialogs.FileChooserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,12 @@
 public class PollsManager
 {
 	private static final String TAG = "PollsManager";
+
+	/**
+	 * Token that any user-facing poll or email text may contain; it is shown as the app name. For
+	 * example, "Do you enjoy {app}?" in an app named "Cam" shows "Do you enjoy Cam?".
+	 */
+	private static final String APP_NAME_PLACEHOLDER = "{app}";
 
 	/**
 	 * Null until a load succeeds; callers test it to know whether the model can be used.
@@ -195,15 +204,16 @@
 		final Poll pollInfo = getModel().getPoll(pollId);
 		final Translatable title = pollInfo.getTitle();
 		final Translatable description = pollInfo.getDescription();
-		final List<String> optionsTitles = pollInfo.getOptionsTitles(language);
+		// The titles keep the order of getOptions(), so list indexes still match the options.
+		final List<String> optionsTitles = withAppName(context, pollInfo.getOptionsTitles(language));
 		final PollOption ok = pollInfo.getOkOption();
 		final PollOption no = pollInfo.getNoOption();
 		final PollOption neutral = pollInfo.getNeutralOption();
 
-		builder.setTitle(title.getText(language));
+		builder.setTitle(withAppName(context, title.getText(language)));
 		if (description != null)
 		{
-			builder.setMessage(description.getText(language));
+			builder.setMessage(withAppName(context, description.getText(language)));
 		}
 		if (optionsTitles.size() > 0)
 		{
@@ -212,15 +222,15 @@
 		// Each button text is set only when that option exists in the poll.
 		if (ok != null)
 		{
-			builder.setOkText(ok.getText(language));
+			builder.setOkText(withAppName(context, ok.getText(language)));
 		}
 		if (no != null)
 		{
-			builder.setNoText(no.getText(language));
+			builder.setNoText(withAppName(context, no.getText(language)));
 		}
 		if (neutral != null)
 		{
-			builder.setNeutralText(neutral.getText(language));
+			builder.setNeutralText(withAppName(context, neutral.getText(language)));
 		}
 
 		currentPollDialog = builder.create(new FileChooserListener()
@@ -344,10 +354,10 @@
 		final FileChooserDialog builder = new FileChooserDialog(context);
 		// All four mail.dialog texts and the three mail.send parameters must be present in the
 		// option's parameters.
-		builder.setTitle(params.get("mail.dialog.title").getText(lang));
-		builder.setMessage(params.get("mail.dialog.message").getText(lang));
-		builder.setOkText(params.get("mail.dialog.ok").getText(lang));
-		builder.setNoText(params.get("mail.dialog.no").getText(lang));
+		builder.setTitle(withAppName(context, params.get("mail.dialog.title").getText(lang)));
+		builder.setMessage(withAppName(context, params.get("mail.dialog.message").getText(lang)));
+		builder.setOkText(withAppName(context, params.get("mail.dialog.ok").getText(lang)));
+		builder.setNoText(withAppName(context, params.get("mail.dialog.no").getText(lang)));
 		try
 		{
 			emailDialog.dismiss();
@@ -372,11 +382,14 @@
 			{
 				// mail.send.title is a format pattern: its first %s gets the chosen option's text
 				// and its second the app name. For example, "Poll: %s from %s" with option "Yes"
-				// and app "Cam" gives "Poll: Yes from Cam".
+				// and app "Cam" gives "Poll: Yes from Cam". The app name token is replaced only
+				// after formatting, so an app name with a percent sign cannot break the pattern.
+				// The recipient address is an address, not wording, and is never rewritten.
+				final String subject = String.format(params.get("mail.send.title").getText(lang), option.getText(lang), AppStorage.getAppName(context));
 				GuiUtils.sendEmail(context, //
 						params.get("mail.send.to").getText(lang), //
-						String.format(params.get("mail.send.title").getText(lang), option.getText(lang), AppStorage.getAppName(context)), //
-						params.get("mail.send.message").getText(lang));
+						withAppName(context, subject), //
+						withAppName(context, params.get("mail.send.message").getText(lang)));
 			}
 
 			@Override
@@ -385,6 +398,34 @@
 			}
 		});
 		emailDialog.show();
+	}
+
+	/**
+	 * Replaces every APP_NAME_PLACEHOLDER in a user-facing text with the app name. A text without
+	 * the token is returned as it is, so existing texts, including ones with a percent sign, show
+	 * exactly as before; a null text stays null.
+	 */
+	private static String withAppName(final Activity context, final String text)
+	{
+		if (text == null || !text.contains(APP_NAME_PLACEHOLDER))
+		{
+			return text;
+		}
+		return text.replace(APP_NAME_PLACEHOLDER, String.valueOf(AppStorage.getAppName(context)));
+	}
+
+	/**
+	 * Applies withAppName to each text, keeping the size and order of the list, so a list index
+	 * still points at the same poll option.
+	 */
+	private static List<String> withAppName(final Activity context, final List<String> texts)
+	{
+		final List<String> res = new ArrayList<String>(texts.size());
+		for (final String text : texts)
+		{
+			res.add(withAppName(context, text));
+		}
+		return res;
 	}
 
 	/**
